Simplify how the overridden deployment id is read and stored in the bizrules version controller. The logic is spread over more branches than it needs, and a reader that runs while another thread clears the override can be handed null instead of an Optional. A lookup should always give either the override or the base value. Everything else about setting and getting the id should stay as it is.

The override lives in the volatile field `_overriddenDeploymentId`, where null means no override. `getDeploymentId` tests that field against null and then reads it a second time to return it. `setDeploymentId` can write null to the same field when the caller passes the base value. If that write lands between the two reads, the getter passes its check and then returns null, although its signature promises an Optional. Being volatile makes each read fresh, but it does not make two reads agree.

The cure is to copy the field into a local once and decide on the local. Then the check and the returned value are the same reference, and the getter becomes a single choice between the override and `super.getDeploymentId()`. The setter has the same shape in reverse: an if and an else that both assign the one field, differing only in the value. A conditional expression says that in one assignment. I could put a lock around both methods, but one read is enough here, and the field comment already says that new values are meant to be seen without locking.

Take a base value of `Optional.of("7")`. Setting `Optional.of("9")` stores the override, and the getter gives `Optional.of("9")` both today and afterwards. Setting `Optional.of("7")` next stores null, and a later read gives the base value, again in both forms. The difference is a getter that has seen `Optional.of("9")` as non-null just before that second call clears it: today its second read can return null, whereas with the local it returns `Optional.of("9")`, the value in force when it looked.

An empty Optional needs care. Setting `Optional.empty()` over a base of `Optional.of("7")` is a real override, and the getter must return empty rather than fall through to the base. So the test has to stay a comparison with null, not a check for presence. A null argument still fails on `deploymentId.equals` before anything is stored. The clustering check still comes first, and `invalidateCaches()` still runs after the assignment on every successful call, including one that clears the override. I also want the field comment to state the single-read rule, because the next person to add a reader could easily bring the double read back.

`UWIssueTypeCacheImpl` and `PCInitTab` both create this controller with the no-argument constructor, and nothing here affects that. A test, with clustering disabled, should pin down three cases: a differing id is returned, an id equal to the base makes reads follow the base again, and an empty id over a present base is returned as empty. The interleaving itself is hard to force reliably from a test, so I would rely on the single read being plain in the code.

@@ -35,6 +35,8 @@
   private volatile Runnable _exportImportCallback;
   /**
    * Null means no override. Volatile, so a new value is seen by other threads without locking.
+   * It can go back to null at any time, so a reader must copy it to a local once and then use
+   * only that local.
    */
   private volatile Optional<String> _overriddenDeploymentId;
 
@@ -48,22 +50,17 @@
 
   @Override
   public Optional<String> getDeploymentId() {
-    // When the override is null, the value comes from the base controller.
-    if (_overriddenDeploymentId != null) {
-      return _overriddenDeploymentId;
-    }
-    return super.getDeploymentId();
+    // When the override is null, the value comes from the base controller. An empty override is
+    // still an override and is returned as it is.
+    final Optional<String> overriddenDeploymentId = _overriddenDeploymentId;
+    return overriddenDeploymentId != null ? overriddenDeploymentId : super.getDeploymentId();
   }
 
   @Override
   public void setDeploymentId(Optional<String> deploymentId) {
     checkThatClusteringDisabled();
     // Passing the base value stores null rather than a copy, so later reads follow the base again.
-    if (deploymentId.equals(super.getDeploymentId())) {
-      _overriddenDeploymentId = null;
-    } else {
-      _overriddenDeploymentId = deploymentId;
-    }
+    _overriddenDeploymentId = deploymentId.equals(super.getDeploymentId()) ? null : deploymentId;
     // Caches are invalidated on every call, including one that clears the override.
     invalidateCaches();
   }
